Chat login and logout commands are queued and run one by one, in arrival order. Only the newest one matters, since it is the only command saved for replay, yet every stale one still runs. A network flap or a replayed login followed by a fresh logout makes the chat connection disconnect and reconnect for nothing. The worker thread also never ends: every service instance leaves a parked thread behind after destruction. The service should act only on the newest pending command and release its worker when destroyed, without dropping the connection or the saved state.

Today every command that reaches the service goes through handleCommand, which appends it to commandsToHandle and wakes the worker with notify. The worker, an anonymous Thread held in handleCommandThread, loops forever. It waits while the list is empty, removes the element at index 0 and switches on the command id. A login with empty credentials or a logout calls xmppManager.disconnect(). A login with credentials either skips, when the same username and password are already connected, or calls connectAndLogin. So the worker carries out every command ever queued, strictly first in, first out.

That order is more than the service needs. Both commands set a state rather than stack work: login means "be connected as this user" and logout means "be disconnected". The service itself already treats them that way. onStartCommand overwrites the single saved command_json entry with each new command, and onCreate replays just that one entry. Whatever sits in the queue behind the newest command is dead weight. Running it costs a real network round trip, and for a logout it tears down a live session.

Some cases make this concrete. The connectivity receiver sends both login and logout, so a flapping network can leave [LOGOUT, LOGIN(u, p)] queued while the worker is still busy inside an earlier connectAndLogin. The present code then calls disconnect() and afterwards connectAndLogin(u, p), dropping a session only to rebuild it. If only the newest command runs, the worker sees LOGIN(u, p) alone. When it is already connected as u with p, it logs "already connected" and does nothing; otherwise it connects once.

The second case is the sticky restart. onCreate replays the saved command, say LOGIN(u, p), and then onStartCommand delivers a fresh LOGOUT. If both are queued before the worker wakes, the present code connects and then disconnects at once. With coalescing only disconnect() runs, which is the state the user asked for. The race still exists if the worker grabs the replay first, and then both run in order as before. Coalescing never makes the result worse than today. It only skips work that a later command would undo anyway.

The second weakness is the thread's lifetime. onDestroy only calls super.onDestroy(). The worker is a plain thread that loops on while (true), so once the service is destroyed it parks in wait() on a list that nothing will ever fill again. The platform recreates the sticky service in the same process when it can. A new instance makes a new thread, and the old one stays behind, holding the old service instance with it. The comment on the thread even says it loops for the life of the process. I want the worker to end with the instance that owns it.

The approach is to split the worker into two parts. A helper, takeLatestCommand, waits under the commandsToHandle lock until the list is non-empty or the service is stopped. It returns null when stopped, and otherwise removes the last element, clears the rest and logs how many were skipped. The second part, executeCommand, holds the existing switch unchanged: the same empty-credential check, the same already-connected shortcut, the same disconnect on logout. The run method becomes a loop that takes commands until the helper returns null. It keeps the existing "find command to handle" log line and ends with a line saying the thread stopped.

Stopping goes through a boolean stopped field that is read and written only while holding the commandsToHandle lock, so it needs no volatile. onDestroy sets it, clears the queue and calls notifyAll, then calls super.onDestroy(). handleCommand switches from notify to notifyAll. With one worker it makes no real difference, but it is the safer habit now that two kinds of events wake the same monitor. handleCommand also refuses commands once stopped, so nothing can pile up in a list whose worker is gone.

I choose not to stop the worker with interrupt(), although the present loop already catches InterruptedException. If the worker is in the middle of connectAndLogin, an interrupt would land in the XMPP library's network code, which probably doesn't expect it, and the login might be left half done. With the flag and notifyAll, a command already executing is finished first, and the worker then finds stopped set and exits. The catch stays inside the wait loop. A stray interrupt is logged, as now, and waiting goes on, which matches today's outcome: before, an interrupt produced a null command, did nothing and looped back to wait.

I also choose not to disconnect in onDestroy. XMPPManager is a process-wide singleton from getInstance(), and the replay in onCreate depends on it. A recreated service replays the saved login, sees the same user already connected, and skips the reconnect. Disconnecting on destroy would turn every restart of the sticky service into a full reconnect. It would also change what callers get today, because no caller expects that destroying the service logs the user out. Commands dropped by onDestroy are not lost either. Anything that came through onStartCommand has already been written to preferences, so the next instance replays the newest one.

Another option would be to keep the FIFO queue and only drop a command equal to the one before it. That still runs LOGOUT then LOGIN, and it needs an equality rule for Command that serves nothing else. Taking the newest one fits the rule the preferences already follow: the last command wins.

No caller needs to change. login, logout, startService and clearHistory keep their signatures and intents, and the command_json extra and the stored JSON format stay the same. So the App startup sequence (clearHistory, startService, login) and the receivers' calls behave as before, apart from the skipped stale work. Three comments become false and need mending: the class header, which says commands are taken in arrival order; the thread's comment about living for the life of the process; and the onCreate note that the replayed command is simply the first item taken. The replayed command is now queued like any other and can be superseded. The comment on commandsToHandle gains a sentence about the newest command winning.

The edge cases are few. A single queued command behaves exactly as now, because the index of the last element is size minus one, which is 0, and clear() on an empty remainder does nothing. An empty queue at destroy makes the waiting worker return null at once. A command that arrives after destroy is logged and dropped. The unused handler field stays, since removing it is outside this change.

A test should queue three commands while the worker is held and check that only the third reaches XMPPManager. It should also cover destroy: a waiting worker ends after onDestroy, a worker inside connectAndLogin finishes that call before ending, and handleCommand after destroy adds nothing. Finally, a single login or logout should still produce exactly one connectAndLogin or disconnect call, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs chat connect and disconnect on a single background thread. The static login and logout
  * helpers encode a Command as JSON in a start intent, and onStartCommand saves that JSON and
- * queues the parsed command. The worker thread started in onCreate takes commands in arrival order
- * and drives XMPPManager. The last command JSON is kept in private preferences, so when the sticky
+ * queues the parsed command. The worker thread started in onCreate always takes the newest queued
+ * command, dropping the older ones it supersedes, drives XMPPManager with it, and stops when
+ * onDestroy runs. The last command JSON is kept in private preferences, so when the sticky
  * service is recreated, onCreate replays it and restores the previous login state. clearHistory
  * erases that saved command.
  */
@@ -100,8 +101,13 @@
 
 	/**
 	 * 命令队列，所有调用XMPPManager的方法都队列进行，等待前一个方法执行完毕
+	 * Only the newest queued command is executed; the older ones are superseded by it.
 	 */
 	private List<Command> commandsToHandle = new ArrayList<Command>();
+	/**
+	 * Set in onDestroy and read only while holding commandsToHandle; tells the worker to finish.
+	 */
+	private boolean stopped = false;
 	private Handler handler = new Handler();
 
 	@Override
@@ -141,69 +147,96 @@
 	 */
 	private void handleCommand(final Command command) {
 		synchronized (commandsToHandle) {
+			if (stopped) {
+				LogUtil.d(TAG, "service destroyed, drop command:" + command);
+				return;
+			}
 			commandsToHandle.add(command);
-			commandsToHandle.notify();
-		}
-	}
-
-	/**
-	 * Loops for the life of the process; an interrupt leaves commandToHandle null, so that pass
-	 * does nothing and waiting resumes.
+			commandsToHandle.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until a command is queued and returns the newest one, dropping the older commands it
+	 * supersedes. Returns null once the service has been destroyed. An interrupt is logged and
+	 * waiting resumes.
+	 */
+	private Command takeLatestCommand() {
+		synchronized (commandsToHandle) {
+			while (!stopped && commandsToHandle.isEmpty()) {
+				try {
+					commandsToHandle.wait();
+				} catch (InterruptedException e) {
+					LogUtil.w(e);
+				}
+			}
+
+			if (stopped) {
+				return null;
+			}
+
+			int skipped = commandsToHandle.size() - 1;
+			Command latest = commandsToHandle.remove(skipped);
+			commandsToHandle.clear();
+			if (skipped > 0) {
+				LogUtil.d(TAG, "skip " + skipped + " superseded command(s)");
+			}
+			return latest;
+		}
+	}
+
+	/**
+	 * Runs until onDestroy stops it. A command that is already executing is finished first; the
+	 * commands still queued at that point are dropped.
 	 */
 	private Thread handleCommandThread = new Thread() {
 		public void run() {
-			while (true) {
-				Command commandToHandle = null;
-
-				synchronized (commandsToHandle) {
-					try {
-						while (commandsToHandle.size() <= 0) {
-							commandsToHandle.wait();
-						}
-
-						commandToHandle = commandsToHandle.remove(0);
-					} catch (InterruptedException e) {
-						LogUtil.w(e);
-					}
+			Command commandToHandle;
+			while ((commandToHandle = takeLatestCommand()) != null) {
+				LogUtil.d(TAG, "find command to handle:" + commandToHandle);
+				executeCommand(commandToHandle);
+			}
+			LogUtil.d(TAG, "command thread stopped");
+		}
+	};
+
+	/**
+	 * 执行命令，只在命令线程中调用
+	 * 
+	 * @param command
+	 */
+	private void executeCommand(Command command) {
+		switch (command.getCommandId()) {
+		case Command.COMMAND_ID_LOGIN:// 登录
+			String username = command.getUsername();
+			String password = command.getPassword();
+			// Empty credentials are treated as a logout.
+			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+				xmppManager.disconnect();
+			} else {
+				// Skips reconnecting when the same credentials are already connected,
+				// so a replayed or repeated login is harmless.
+				if (username.equals(xmppManager.getUsername()) && password.equals(xmppManager.getPassword()) && xmppManager.isConnected()) {
+					LogUtil.d("already connected, no need connect again");
+				} else {
+					xmppManager.connectAndLogin(username, password);
 				}
-
-				LogUtil.d(TAG, "find command to handle:" + commandToHandle);
-
-				if (commandToHandle != null) {
-					switch (commandToHandle.getCommandId()) {
-					case Command.COMMAND_ID_LOGIN:// 登录
-						String username = commandToHandle.getUsername();
-						String password = commandToHandle.getPassword();
-						// Empty credentials are treated as a logout.
-						if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-							xmppManager.disconnect();
-						} else {
-							// Skips reconnecting when the same credentials are already connected,
-							// so a replayed or repeated login is harmless.
-							if (username.equals(xmppManager.getUsername()) && password.equals(xmppManager.getPassword()) && xmppManager.isConnected()) {
-								LogUtil.d("already connected, no need connect again");
-							} else {
-								xmppManager.connectAndLogin(username, password);
-							}
-						}
-						break;
-
-					case Command.COMMAND_ID_LOGOUT:// 注销
-						xmppManager.disconnect();
-						break;
-					}
-				}
-			}
-		}
-	};
+			}
+			break;
+
+		case Command.COMMAND_ID_LOGOUT:// 注销
+			xmppManager.disconnect();
+			break;
+		}
+	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		xmppManager = XMPPManager.getInstance();
-		// The thread starts before the replay below, so the replayed command is simply the first
-		// item taken from the queue.
+		// The thread starts before the replay below, so the replayed command is queued like any
+		// other and is dropped if a newer command arrives before the worker takes it.
 		handleCommandThread.start();
 
 		SharedPreferences pref = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -219,6 +252,13 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops the worker but leaves the connection alone; the saved command lets a recreated
+		// service pick up from here.
+		synchronized (commandsToHandle) {
+			stopped = true;
+			commandsToHandle.clear();
+			commandsToHandle.notifyAll();
+		}
 		super.onDestroy();
 	}
 
